The camera forgets the player's own zoom and angles when fixed views follow one another. Entering mode 3 twice, or going from 3 to 5 or 10, makes modes 4 and 6 bring back the fixed view's values. Modes 8, 9 and 11 never remember the player's view, so leaving them brings back an outdated one. Modes 4 and 6 should return the view the player had before the first fixed view, whichever fixed modes came between. A fixed view entered from mode 0 should always remember the current view. If nothing is remembered, 4 and 6 should keep the current zoom and angles.

The fixed views in setViewMode borrow the same two pieces of state that the player adjusts, zoom and offset. Before overwriting them, some branches copy them into savedZoom and defaultOffset, and modes 4 and 6 copy them back. That works for one fixed view followed by one return. It breaks as soon as the sequence is longer, because each branch decides on its own whether to copy, and each one uses a different test.

Mode 3 copies whenever the current mode is anything but 8. That includes 3 itself, 5, 10 and 11, all of which have already replaced the player's values. Mode 10 copies unless it comes from 10 or 11, so a switch from 3 or 5 stores the fixed view. Mode 5 copies with no test beside its own entry condition, which only excludes 5. The existing comment in mode 3 shows the intent, that an earlier saved value must survive, but the condition only covers one neighbour.

The opposite fault sits in 8 and 11, which store nothing at all. The body for 8 sets zoom to 8 and offset.x to 0, and 11 sets offset.x to 45 and offset.y to 152. Mode 9 starts out the same way as 8, without putting anything aside, and probably sets its own zoom too. If the player goes from following straight into one of these and leaves through 4, the values that return belong to some earlier visit.

Take a player at zoom 12 with offset.x at 20. The first entry into 3 stores 12 and 20, then sets zoom to 8 and offset.x to 0. A second entry into 3 passes the test against 8 and stores 8 and 0. Mode 4 then assigns 8 and 0, and the player's 12 and 20 are gone. With the new rule the second entry finds a view already held and leaves it alone, so mode 4 assigns 12 and 20.

There is a second weakness on the way back. Modes 4 and 6 assign savedZoom and defaultOffset unconditionally, even when no fixed view has been entered since the last return. Suppose an earlier round stored zoom 9 and the player has since moved to 12. A request for 4 arriving from mode 2 puts zoom back to 9. CultivationSelectScreen asks for mode 6 and PetMenuScreen asks for mode 4, while several screens ask for mode 2, so such a sequence is quite likely in practice. Under the new lines nothing is held, and 12 stays.

I could fix this by extending the list of mode numbers in each condition. I don't like that: every fixed branch would have to know all the others, and it still misses paths through modes that store nothing. Going from 3 to 7 and back to 3 would look like leaving an ordinary mode, although the zoom is still the one that 3 put there. Whether the player's view is being held is a fact about the history, not about the current mode number, so I keep it as a boolean, viewSaved, beside savedZoom.

Two small private methods then carry the rule. saveView copies zoom and the three offset components and raises the flag; restoreView copies them back and lowers it, or does nothing when the flag is down. All six fixed branches call the first, and 4 and 6 call the second. One place decides, and a later fixed mode only needs a single call.

Mode 0 needs care. A request for 0 is refused from 3 and 5 but accepted from 10, for example, and the branch for 0 does not put the saved values back. Today going from 10 to 0 and then asking for 4 still returns the view from before 10, and I want to keep that, so reaching 0 must not drop the held view. On the other hand, once the player is following again, whatever they see is theirs, and a new fixed view must store that. So saveView returns early only when a view is held and the current mode is not 0.

That leaves one path where I make a choice: from 10 to 0, then to 2, then to 3. The held view from before 10 wins there, because it was never given back and the switch into 3 does not start from 0. Storing at that point would mean trusting values that may still come from 10. I consider the older view the safer answer.

The order inside the branches matters because saveView reads the current mode. Modes 5, 8 and 9 set their mode number as the very first step, and 5 copies zoom only much later. If the call stayed where 5 copies today, the current mode would already read 5, and a switch from 0 with a view still held would not be stored afresh. So the call goes before the mode is set in these three, and ahead of any change to zoom or offset everywhere.

For mode 10 I keep the test against 10 and 11, but only for zoom = 21. Coming from 11 today leaves zoom unchanged, and that should remain so. Storing moves out of that test, since the flag already makes it harmless to call again. Its comment has to change, because it explains storing on first entry as the purpose of the condition.

The chain also tests for 8 a second time, after 11. That branch can never run, as the earlier test for 8 always takes the request. Giving only the first one the call would leave two bodies that disagree about the player's view, and giving both the call would maintain dead code. I want the chain to have one test for 8, so that the rule is stated once per mode.

In 4 and 6 I restore the values before aiming at the player. For 4 the result is the same as before when a view is held, since the offsets are in place before updateEyePosition runs. For 6 the calls to setYaw and setPitch currently receive the defaultOffset values; after restoring, offset.x and offset.y hold those same numbers, and if nothing was held they are the current ones. Passing offset therefore suits both cases, and updateEyePosition still has the last word.

A test should start in mode 0 with distinctive values such as zoom 12 and offset.x 20, run sequences like 3, 3, 4 and 3, 10, 6 and 3, 7, 3, 4, and check that zoom and offset.x come back. Single visits to 8, 9 and 11 followed by 4 need the same check. Two more cases matter: 4 requested from 2 with nothing held keeps the current zoom, and 10, 0, 4 still returns the view from before 10. Since updateEyePosition consults the height field and probably limits the angles, the test needs a map in place and an offset.x well within the normal range.

@@ -88,6 +88,11 @@
 		private Vector3 savedEye, savedCenter;
 		private int frames;
 		private float savedZoom;
+		/**
+		 * True while savedZoom and defaultOffset hold a player view that modes 4 and 6 have not
+		 * given back yet.
+		 */
+		private boolean viewSaved = false;
 		float transitionTime;
 		private float smoothing = .8f;
 		private float damping = (1f - smoothing);
@@ -289,6 +294,40 @@
 		}
 
 		/**
+		 * Puts the player's zoom and offsets aside before a fixed view replaces them. A view that
+		 * is already held is kept, so going from one fixed view to another does not store the
+		 * first one's values. From mode 0 the current view is always the player's own and is
+		 * stored again. This reads the current mode, so it must run before the new one is set.
+		 */
+		private void saveView() {
+			if (viewSaved && (getCamera() != 0)) {
+				return;
+			}
+
+			savedZoom = zoom;
+			defaultOffset.x = offset.x;
+			defaultOffset.y = offset.y;
+			defaultOffset.z = offset.z;
+			viewSaved = true;
+		}
+
+		/**
+		 * Gives back the view stored by saveView. When none is held, the current zoom and offsets
+		 * are the player's own and stay as they are.
+		 */
+		private void restoreView() {
+			if (!viewSaved) {
+				return;
+			}
+
+			zoom = savedZoom;
+			offset.x = defaultOffset.x;
+			offset.y = defaultOffset.y;
+			offset.z = defaultOffset.z;
+			viewSaved = false;
+		}
+
+		/**
 		 * A request matching no branch, such as 1 or 2 with an unknown id, leaves all state
 		 * unchanged. In the fixed branches the look target is set first, then the eye vector, and
 		 * setPitch last, because setPitch recomputes that eye from center, zoom and offset.
@@ -316,14 +355,8 @@
 				Vector3 lookLoc = new Vector3(xloc, yloc, zloc);
 				Vector3 eyeLoc = new Vector3(xloc, 2, zloc + 3);
 
-				// The zoom and offsets are saved only when leaving a mode other than 8, so a value
-				// saved earlier is not overwritten by 3's own zoom of 8.
-				if (getCamera() != 8) {
-					savedZoom = zoom;
-					defaultOffset.x = offset.x;
-					defaultOffset.y = offset.y;
-					defaultOffset.z = offset.z;
-				}
+				// Entering 3 again, or from another fixed view, keeps the view saved earlier.
+				saveView();
 
 				zoom = 8;
 				offset.x = 0f;
@@ -336,6 +369,8 @@
 
 			} else if (in_mode == 8) {
 
+				saveView();
+
 				CameraControl.setMode(8);
 				setPreviousMode(-1);
 				float xloc = PlayerSession.getInstance().getPlayerX();
@@ -356,13 +391,11 @@
 			} else if (in_mode == 10) {
 				setPreviousMode(-1);
 
-				// Saving only on first entry into 10 or 11 keeps the pre-orbit zoom for mode 4 or
-				// 6 to restore; zoom 21 is also the top of the 10/11 zoom range in adjustZoom.
+				saveView();
+
+				// Zoom 21 is the top of the 10/11 zoom range in adjustZoom. Moving between 10 and
+				// 11 leaves the zoom as it is.
 				if ((getCamera() != 10) && (getCamera() != 11)) {
-					savedZoom = zoom;
-					defaultOffset.x = offset.x;
-					defaultOffset.y = offset.y;
-					defaultOffset.z = offset.z;
 					zoom = 21;
 				}
 				offset.x = 45f;
@@ -375,6 +408,7 @@
 
 			} else if (in_mode == 11) {
 				setPreviousMode(-1);
+				saveView();
 
 				offset.x = 45f;
 				offset.y = 152f;
@@ -384,28 +418,10 @@
 
 				CameraControl.setMode(11);
 
-			} else if (in_mode == 8) {
-
-				CameraControl.setMode(8);
-				setPreviousMode(-1);
-				float xloc = PlayerSession.getInstance().getPlayerX();
-				float zloc = PlayerSession.getInstance().getPlayerZ();
-				float yloc = PlayerSession.getInstance().getHeightField().getHeightForced(xloc, zloc,
-						true);
-
-				Vector3 lookLoc = new Vector3(xloc, yloc, zloc);
-				Vector3 eyeLoc = new Vector3(xloc, 2, zloc + 3);
-
-				zoom = 8;
-				offset.x = 0f;
-				offset.z = 0f;
-				setLookTarget(lookLoc);
-				setEyePosition(eyeLoc);
-				setPitch(180);
-
 			} else if ((in_mode == 5)
 					&& IslandManager2.getInstance().getObjectById(in_pid) != null && (getCamera() != 5)) {
 
+				saveView();
 				CameraControl.setMode(5);
 				setPreviousMode(in_pid);
 
@@ -418,11 +434,7 @@
 				Vector3 lookLoc = new Vector3(.5f + xloc, yloc, zloc + 1);
 				Vector3 eyeLoc = new Vector3(xloc, 2, zloc);
 
-				savedZoom = zoom;
 				zoom = 8;
-				defaultOffset.x = offset.x;
-				defaultOffset.y = offset.y;
-				defaultOffset.z = offset.z;
 				offset.x = 30f;
 				offset.z = 0f;
 				setLookTarget(lookLoc);
@@ -458,22 +470,18 @@
 
 				CameraControl.setMode(0);
 				setPreviousMode(-1);
-				zoom = savedZoom;
+				restoreView();
 				setLookTarget(PlayerActor.getInstance2().getPosition());
-				offset.x = defaultOffset.x;
-				offset.y = defaultOffset.y;
-				offset.z = defaultOffset.z;
 				updateEyePosition();
 			} else if (in_mode == 6) {
 				CameraControl.setMode(0);
 				setPreviousMode(-1);
-				zoom = savedZoom;
+				// The offsets are passed on after restoring, so they are either the saved ones or,
+				// with nothing saved, the current ones.
+				restoreView();
 				setLookTarget(PlayerActor.getInstance2().getPosition());
-				setYaw(defaultOffset.x);
-				setPitch(defaultOffset.y);
-				offset.x = defaultOffset.x;
-				offset.y = defaultOffset.y;
-				offset.z = defaultOffset.z;
+				setYaw(offset.x);
+				setPitch(offset.y);
 				updateEyePosition();
 			} else if (in_mode == 7) {
 
@@ -501,6 +509,7 @@
 					setEyePosition(eyeLoc);
 				}
 			} else if (in_mode == 9) {
+				saveView();
 				CameraControl.setMode(9);
 				setPreviousMode(-1);
 
